Overlapping requests on the account security screen interfere with each other. Calling `checkAppeal` again before the first check has answered produces a second answer, so the screen can be told to open the appeal page twice. A slow cached `loadUserInfo` can also finish after an uncached one and put old security info back on display.

While an appeal check is running, further calls should do nothing, and each check should give exactly one answer. Once an uncached user info result is shown, cached loads already running and uncached loads started earlier should neither replace it nor show an error toast.

Both request functions in this view model can be called again while an earlier call is still in progress, and neither takes that into account. `checkAppeal` starts building its Flowable without checking whether one is already active. `loadUserInfo` passes `isCache` to the data source and then forgets it, so its callbacks cannot tell which kind of load they belong to or what else has finished in the meantime.

For `checkAppeal`, the consequence is duplicate navigation. Every item that reaches `onNext` emits `AccountSecurityEffect.ToAppealGoogle`, and the effect is an instruction to open a screen, not a value that can safely be applied twice. Two quick taps start two subscriptions, and if both succeed, two `ToAppealGoogle` effects go out. The screen probably navigates on each of them, which would stack the same page or fail on the second navigation.

For `loadUserInfo`, the consequence is stale data. Suppose `loadUserInfo(true)` starts, then `loadUserInfo(false)`, and the uncached load finishes first. Today the uncached `UserInfo` is emitted as `RenderSecurityInfo`, and then the cached one is emitted as another `RenderSecurityInfo`. The last effect wins, so the screen ends on the older data and stays there until something triggers another load. I read `isCache = true` as permission to answer from stored data, which the name strongly suggests, though the data source should be checked to confirm it.

The appeal check needs a simple rule: while one is running, another call returns at once. Ignoring the new call is better here than cancelling the old one, because both calls ask the same question with no arguments, and restarting on each tap would only delay the answer. I keep the subscriber in `runningAppealCheck` and test its `isDisposed`, which avoids a separate boolean. A boolean would stay true if the subscriber were disposed from outside, which `addDisposable` presumably makes possible, and the function would then be blocked for good.

That choice has one trap. A `DisposableSubscriber` does not become disposed merely because its upstream terminated, so `isDisposed` would remain false after a normal completion and every later check would be ignored. The callbacks therefore have to call `dispose()` themselves. `onError` and `onComplete` both need it, the latter because a Flowable may complete without any item.

I also dispose in `onNext`, before emitting the effect. The item's content is not read, so the first item is already the whole answer and a second one could only repeat the navigation. It also means the guard does not depend on the upstream completing promptly after its item. The price is that anything the upstream would send after the first item, including a late error, no longer reaches this subscriber. For what is probably a single network response, that loses nothing.

With two calls in a row and a successful response to each, the present code emits `ToAppealGoogle` twice. With the guard, the second call finds a subscriber whose `isDisposed` is false and returns, so one effect is emitted. After that answer the subscriber is disposed, and a third call starts a fresh check as expected. A failed check is released in the same way, so the user can retry immediately.

User info loads cannot use the same rule, because their calls are not interchangeable. Ignoring an uncached load because a cached one is running would skip the refresh. Cancelling the previous load on every call fails in the opposite direction: a cached call made just after an uncached one would kill the very request that brings current data. Even between two uncached loads, cancelling the first means that a failure of the second leaves the screen with nothing, although the first might have succeeded.

So I let all loads run and decide when a result arrives. Each load gets a number in start order and remembers its `isCache` flag. When an uncached result is accepted, uncached loads with a lower number become outdated, and so do all cached loads started up to that moment. Cached loads are judged by that moment because one that started after the uncached request may still have read its data before the response existed.

A cached result outdates nothing. If it did, a cached load numbered 2 that finishes quickly would suppress the uncached load numbered 1, which is exactly the data the screen is waiting for. Two overlapping cached loads can still both render, as they do now. I accept that, because neither has a clear claim to be newer, and the next uncached result settles the matter.

In the first example, the cached load is number 1 and the uncached load is number 2. When number 2 arrives, `newestUncachedResult` becomes 2 and `lastOutdatedCached` becomes 2. When number 1 arrives, 1 is not above 2, so it is dropped and the fresh data stays. In the reverse start order, the uncached load is number 1 and the cached one is number 2. If the uncached result arrives first, `lastOutdatedCached` is again 2 and the cached result is dropped. If the cached result arrives first, it renders, and the uncached one then replaces it.

Errors follow the same test. A toast about a failed load makes no sense when the screen already shows something fresher than that load could have delivered, so `onError` returns early for an outdated load. A failure that nothing has overtaken still reaches `sendToast` with the same message fallback as before. An item from a load that is not outdated still renders, even if the same load has emitted before, because the comparison for uncached loads is strictly lower.

The counters are plain `Int` properties without synchronisation. This relies on the functions being called on the main thread and on `SchedulersTransformer` delivering callbacks there, which is probably its purpose but is worth confirming. The public signatures of both functions stay as they are, so the fragment, which obtains this class through `viewModels`, needs no change. The comment at the top that says each result or error is mapped to an effect or a toast does become false, so it has to describe the new rules.

Tests should drive both data sources with processors, so that the order of arrival is controlled. For the appeal check, they should pin down one effect for two overlapping calls, and a working new check after success, failure and empty completion. For user info, they should cover both start orders of a cached and an uncached load, two uncached loads finishing in reverse, an older uncached load that still renders after a newer one fails, and a silent failure of an outdated load.

@@ -2,9 +2,11 @@
  * Backs the account security screen by turning two shared event streams and two Rx data loads into
  * one-shot effects for the UI. The init block collects withdrawal-password and Google-status
  * events for as long as viewModelScope lives. checkAppeal and loadUserInfo subscribe to
- * data-source Flowables and map each result or error to an effect or a toast. Every effect goes
- * through emitEffect into one channel, so the screen observes a single effects flow. Gesture-lock
- * queries go to a local data source built in place rather than injected.
+ * data-source Flowables and map their results and errors to effects or toasts. Both may be called
+ * again while an earlier request is running: a repeated appeal check is ignored until the running
+ * one has answered, and a user info load that a fresher result has overtaken stays silent. Every
+ * effect goes through emitEffect into one channel, so the screen observes a single effects flow.
+ * Gesture-lock queries go to a local data source built in place rather than injected.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.accountsecurity
 
@@ -46,6 +48,14 @@
     private val gestureLockDataSource: GestureLockDataSource = GestureLockLocalDataSource()
 
     /**
+     * The appeal check that was started last. It is disposed as soon as it has answered, so it is
+     * still running exactly while isDisposed is false.
+     */
+    private var runningAppealCheck: DisposableSubscriber<AppealCheckResponse>? = null
+
+    private val userInfoLoads = UserInfoLoads()
+
+    /**
      * A buffered channel lets sends complete while no collector is active, until the buffer fills.
      * receiveAsFlow hands each effect to only one collector and never replays it.
      */
@@ -82,6 +92,11 @@
     }
 
     fun checkAppeal() {
+        // Every answer opens a screen or shows a toast, so a repeated call must not produce a
+        // second answer while the first one is still on its way.
+        if (runningAppealCheck?.isDisposed == false) {
+            return
+        }
         val flowable: Flowable<AppealCheckResponse> = appealDataSource
             .checkAppeal()
             .compose(SchedulersTransformer())
@@ -95,10 +110,15 @@
             // Any item, whatever its content, leads to the Google appeal screen; the response
             // itself is not read.
             override fun onNext(t: AppealCheckResponse?) {
+                // The first item is the whole answer. Disposing ends the check, so later items
+                // cannot open the screen again and the next call may start a new check.
+                dispose()
                 emitEffect(AccountSecurityEffect.ToAppealGoogle)
             }
 
             override fun onError(t: Throwable) {
+                // Termination alone does not mark the subscriber as disposed.
+                dispose()
                 val throwable = t as? ResponseThrowable
                 // Code 10002 carries the appeal check result in the error data
                 if (throwable != null && TextUtils.equals("10002", throwable.code)
@@ -113,8 +133,12 @@
                 sendToast(throwable?.message ?: t.message ?: "")
             }
 
-            override fun onComplete() {}
-        }
+            override fun onComplete() {
+                // Reached when the upstream ends without any item; the check is over then too.
+                dispose()
+            }
+        }
+        runningAppealCheck = subscriber
         // The subscriber is registered before subscribing, so it is tracked from the moment the
         // request starts.
         addDisposable(subscriber)
@@ -125,7 +149,53 @@
 
     fun isSetGesturePwd() = gestureLockDataSource.isGestureVisible()
 
+    /**
+     * Decides which of several overlapping user info loads may still reach the screen.
+     *
+     * Loads are numbered from 1 in the order they start. Only a result that was loaded without the
+     * cache outdates other loads, because a cached result may itself be older than what an earlier
+     * uncached load is about to deliver.
+     */
+    private class UserInfoLoads {
+
+        class Load(val number: Int, val isCache: Boolean)
+
+        /** Number of the load that started last, or 0 before the first one. */
+        private var lastStarted = 0
+
+        /** Uncached loads with a lower number are outdated. */
+        private var newestUncachedResult = 0
+
+        /** Cached loads up to and including this number are outdated. */
+        private var lastOutdatedCached = 0
+
+        fun start(isCache: Boolean): Load {
+            lastStarted++
+            return Load(lastStarted, isCache)
+        }
+
+        fun isOutdated(load: Load): Boolean {
+            return if (load.isCache) {
+                load.number <= lastOutdatedCached
+            } else {
+                load.number < newestUncachedResult
+            }
+        }
+
+        /** Must only be called for a load that is not outdated. */
+        fun onResult(load: Load) {
+            if (load.isCache) {
+                return
+            }
+            newestUncachedResult = load.number
+            // Cached loads that are already running may have read their data before this result
+            // existed, whatever order they started in.
+            lastOutdatedCached = lastStarted
+        }
+    }
+
     fun loadUserInfo(isCache: Boolean) {
+        val load = userInfoLoads.start(isCache)
         val flowable: Flowable<UserInfo> = userInfoDataSource
             .loadUserInfo(isCache)
             .compose(SchedulersTransformer())
@@ -137,10 +207,19 @@
             override fun onNext(t: UserInfo?) {
                 // A null item is dropped and produces no effect.
                 val userInfo = t ?: return
+                // A fresher result is already on display and must not be replaced.
+                if (userInfoLoads.isOutdated(load)) {
+                    return
+                }
+                userInfoLoads.onResult(load)
                 emitEffect(AccountSecurityEffect.RenderSecurityInfo(userInfo))
             }
 
             override fun onError(t: Throwable) {
+                // The screen already shows fresher data than this load could have delivered.
+                if (userInfoLoads.isOutdated(load)) {
+                    return
+                }
                 val throwable = t as? ResponseThrowable
                 sendToast(throwable?.message ?: t.message ?: "")
             }
